Every image in the list is decoded at its full resolution before it is painted onto the texture. With ordinary camera photos that costs tens of megabytes per image, and the result can be larger than the device can use as a texture, yet callers have no way to ask for less. Let callers set an optional upper limit, in pixels, on the longest side of the decoded images. Proportions should be kept, and an image may come out smaller than the limit. Images within the limit, and callers that set none, must see no change. A negative limit should be refused with an error code.

The worker gets its bitmap from a single call, BitmapFactory.decodeFile(url), with no options. That call always produces every pixel in the file, whatever the surface is later used for. The only guard around it is the check on the url and on mSurfaceTexture, and the only outcome it distinguishes is a null bitmap, which becomes -20481. Image size never enters into it, and the constructor takes only a style, so a caller who knows that a smaller picture is enough cannot say so.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes, and this class goes through a list of such files. Texture dimensions are also capped by the graphics hardware, so a very large picture may decode correctly and still be unusable. The right limit depends on the device and on the view, which the caller knows and this class does not. That makes it a setting rather than a constant I pick here.

I want the reduction to happen during decoding. Decoding in full and then calling Bitmap.createScaledBitmap would hit an exact size, but the large allocation would already have been made, and that allocation is most of the problem. BitmapFactory.Options offers a bounds-only pass through inJustDecodeBounds and then inSampleSize, which never builds the full bitmap. The price is opening the file twice when a limit is set, and the first pass should be cheap because it produces no pixels.

The decoder honours powers of two for inSampleSize and rounds other values down to one. If I passed 3 it would act as 2 and the result could exceed the limit. So I start at 1 and double until the longest side fits. Reduced dimensions may also be rounded up by the decoder, so I compare against the quotient rounded up. An image can therefore end up clearly below the limit, and the comment on the setter says so, because a caller might otherwise expect an exact fit.

Take a limit of 2048. Today the 4000 by 3000 photo yields a 4000 by 3000 bitmap; with the limit the factor stops at 2, giving 2000 by 1500 and 12,000,000 bytes. A file 4097 pixels wide and less tall shows why the rounding matters: at factor 2 the rounded-up width is 2049, still one too many, so the factor becomes 4 and the width lands at about 1024. An 800 by 600 file keeps factor 1 and comes out as it does now.

The default of 0 takes the plain decodeFile(url) path, so existing callers get the same call they get today. BitmapListRender holds one of these objects and releases it, and it needs nothing new. The setter returns -19 for a negative value, the code already documented here for an invalid URL, and leaves the earlier limit in place. Passing 0 switches the limit off again.

An unreadable file needs no separate branch. The bounds pass then reports -1 for both sides, the loop does not run, and the second decodeFile returns null, so the caller's existing null check still gives -20481. The limit is written by the caller and read on the worker thread, so the field is volatile, and I copy it once per image so that one decode uses one value. A change applies only to images decoded afterwards, which means setting it before init if the first image must obey it.

The painting code probably sizes its buffer from the bitmap it is handed, in which case smaller bitmaps need nothing further there; I still have to check that. A test should use real image files and pin down the three sizes above, a portrait image whose height is the longer side, an unlimited decode that keeps full dimensions, and a negative limit that returns -19 without disturbing the previous setting.

@@ -54,10 +54,32 @@
      * without wrapping; procImage reduces it modulo the list size.
      */
     private int                 mFrameIndex;
+    /**
+     * Upper limit in pixels for the longest side of a decoded image, 0 for no limit. Volatile
+     * because the caller sets it while the worker thread reads it.
+     */
+    private volatile int        mMaxImageSize       = 0;
 
 
     public MTImagesTexture(int style){
         mProcStyle = style;
+    }
+
+    /**
+     * Limits the longest side of the decoded images to maxSize pixels; 0 removes the limit.
+     * Images are reduced by powers of two, so they may end up smaller than the limit. Only images
+     * decoded after the call are affected, so call it before init to cover the first one. Returns
+     * -19 for a negative size and keeps the earlier limit.
+     */
+    public int setMaxImageSize(int maxSize)
+    {
+        if(maxSize < 0)
+        {
+            return -19;
+        }
+
+        mMaxImageSize = maxSize;
+        return 0;
     }
 
     public int init(List<String> urlList, SurfaceTexture surfaceTexture)
@@ -245,6 +267,35 @@
     }
 
     /**
+     * Decodes the file, reduced to fit mMaxImageSize when a limit is set. Returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeImage(String url)
+    {
+        int maxSize = mMaxImageSize;
+        if(maxSize <= 0)
+        {
+            return BitmapFactory.decodeFile(url);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Rounds up, as the decoder may do the same with the reduced dimensions.
+        while((longSide + sampleSize - 1) / sampleSize > maxSize)
+        {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(url, options);
+    }
+
+    /**
      * Returns -19 for an invalid URL or missing texture, -20481 when decoding fails and -20483
      * when no canvas can be locked; each of these marks the image as failed (4) so a waiting
      * caller wakes.
@@ -257,7 +308,7 @@
         Bitmap bitmap = null;
         if(MTUtils.isValidString(url) && null != mSurfaceTexture)
         {
-            bitmap = BitmapFactory.decodeFile(url);
+            bitmap = decodeImage(url);
             if(null == bitmap)
             {
                 ret = -20481;
